A snapshot render gives up on the first failure. One bad moment while the map is drawing throws away the whole snapshot, even when most of the allowed time is still left, and callers who want another go have to build that themselves. Let a caller allow several tries for one snapshot. Only a reported failure should lead to another try, a timeout should not, and all tries together should share the given timeout. A count below one should be rejected. Callers who ask for nothing must keep getting a single try and the same exception.

Today the callback maps every final state straight onto the suspended caller. Success resumes the continuation with the bitmap, and both Failure and Timeout resume it with a MapRenderingException. There is no point at which the code could decide to try again: the first final state is the answer, whatever time was left. A render that fails early is treated exactly like one that has used up its whole allowance, although the first still has time for a second chance and the second does not.

The cause is that one suspension does two jobs. It waits for a result, and it also decides what that result means for the caller. I want to separate the two. The part that waits becomes a private function, renderOnce, which returns the final RenderState as it is. renderToBitmap keeps its name and its return type, and becomes the place where states are judged: return the bitmap, go round again, or throw.

The obvious alternative is to start the next render inside the callback when Failure arrives. I don't like it. The callback probably runs on whatever thread the renderer uses, so the next controller and the caller's setup lambda would run there too. With a loop around a suspending call, each try begins once the coroutine has resumed in its own context, just as the first one does. It also keeps the rule stated in the comment above the suspension easy to honour: every try has its own continuation, and each is resumed by one final state only.

Timeout is deliberately not retried. A timeout means the allowance is gone, and another try would make the caller wait longer than asked. For the same reason I don't hand each try the full renderTimeoutInSeconds: three tries at the default 20 seconds could then hold a caller for close to a minute. Instead the loop measures the time since the start and passes only the remainder to the next try. System.nanoTime is suited to this because it is unaffected by changes to the wall clock and needs no import.

Take a caller with maxAttempts = 3 and the default timeout of 20.0f, whose first render reports Failure after 4 seconds and whose second would succeed. Under the present lines the caller gets a MapRenderingException at 4 seconds. Under the new ones attemptsLeft drops from 3 to 2, remainingSeconds becomes roughly 16, the loop goes round, and the bitmap from the second try is returned. If the first render reports Timeout instead, the loop condition is false at once and the exception is thrown after a single try, as now.

With the default of 1, a Failure brings attemptsLeft to 0, the loop ends and the same MapRenderingException follows. The first try always receives renderTimeoutInSeconds untouched, because the remainder is computed only after a try has ended; even an odd value such as 0 therefore reaches the renderer as it does today. The new parameter goes last and has a default, so the offline area details view model, which calls renderToBitmap, keeps compiling and keeps its single try.

Two edges need care. A count of zero or less has no sensible meaning, and a do-while loop would quietly render once anyway, so require rejects it with an IllegalArgumentException. The other is the setup lambda: every try builds a new controller, so onSetupMap runs once per try. A caller that opts in must not assume it runs only once, and the KDoc has to say so. Cancellation needs nothing extra, since a cancelled caller leaves the suspending call with an exception and the loop never reaches its condition.

I leave out a pause between tries. A render that fails instantly will use up its tries quickly, but any fixed delay would be a guess that eats into the shared allowance. How an abandoned controller is cleaned up after a failure is probably the business of renderMap, as it is for a single failed render today, but that is worth checking before anyone passes a high count. The header comment also needs rewording, because it says that each call builds one controller and that a failure resumes the coroutine with an exception.

Tests should pin down the decisions and not the drawing. Failure followed by success with two tries returns the bitmap and runs the setup lambda twice. Failure with the default count throws after one setup. Timeout with three tries allowed also throws after one setup. A second try should receive less time than the first, and a count of 0 should be refused before any setup happens.

@@ -1,9 +1,10 @@
 /*
  * Renders a map region off-screen into a bitmap by suspending the caller until the render callback
- * reports a final state. Each call builds a new SwisstopoMapController, gives it the single
+ * reports a final state. Each attempt builds a new SwisstopoMapController, gives it the single
  * loader, and hands it to the caller's setup lambda. renderMap from the MapRenderer base class
- * then draws the bounds within the timeout. The callback's states drive the coroutine: success
- * resumes it with the bitmap, while failure or timeout resumes it with MapRenderingException.
+ * then draws the bounds within the time that is left. The final state resumes the coroutine:
+ * success returns the bitmap, a failure starts the next attempt if one is allowed, and everything
+ * else ends in MapRenderingException.
  */
 package app.map.snapshot
 
@@ -20,12 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 class MapSnapshotRenderer : MapRenderer() {
     /**
      * Renders the map within the given [renderBounds] into a bitmap of size [renderSizeInPx].
      * The density of the rendered map can be specified with [renderDensity].
+     * A failed rendering is repeated until [maxAttempts] is reached, a timeout is not. All attempts
+     * share [renderTimeoutInSeconds], and [onSetupMap] is called once for each of them.
      * Returns the bitmap, or throws an exception if the rendering fails.
      */
     suspend fun renderToBitmap(
@@ -37,7 +39,45 @@
         renderSizeInPx: Vec2I,
         renderDensity: Float = context.resources.displayMetrics.xdpi,
         renderTimeoutInSeconds: Float = 20.0f,
+        maxAttempts: Int = 1,
     ): Bitmap {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        val startInNanos = System.nanoTime()
+        var attemptsLeft = maxAttempts
+        var remainingSeconds = renderTimeoutInSeconds
+        do {
+            val finalState =
+                renderOnce(
+                    context = context,
+                    coroutineScope = coroutineScope,
+                    loader = loader,
+                    onSetupMap = onSetupMap,
+                    renderBounds = renderBounds,
+                    renderSizeInPx = renderSizeInPx,
+                    renderDensity = renderDensity,
+                    renderTimeoutInSeconds = remainingSeconds,
+                )
+            if (finalState is RenderState.Success) {
+                return finalState.bitmap
+            }
+            attemptsLeft--
+            remainingSeconds = renderTimeoutInSeconds - (System.nanoTime() - startInNanos) / 1_000_000_000f
+        } while (finalState == RenderState.Failure && attemptsLeft > 0 && remainingSeconds > 0f)
+        // Failure and Timeout throw the same exception, so the caller cannot tell them apart.
+        throw MapRenderingException()
+    }
+
+    /** Renders the map a single time and returns the final state, which is never Rendering. */
+    private suspend fun renderOnce(
+        context: Context,
+        coroutineScope: CoroutineScope,
+        loader: LoaderInterface,
+        onSetupMap: (BaseLayerSetter) -> Unit,
+        renderBounds: RectCoord,
+        renderSizeInPx: Vec2I,
+        renderDensity: Float,
+        renderTimeoutInSeconds: Float,
+    ): RenderState {
         // The caller stays suspended until the callback resumes this continuation, and it may be
         // resumed only once, since a second resume on the same continuation throws.
         return suspendCancellableCoroutine { continuation ->
@@ -64,12 +104,10 @@
                         // ignore
                     }
 
-                    is RenderState.Success -> continuation.resume(it.bitmap)
-                    // Failure and Timeout throw the same exception, so the caller cannot tell them
-                    // apart.
+                    is RenderState.Success,
                     RenderState.Failure,
                     RenderState.Timeout,
-                    -> continuation.resumeWithException(MapRenderingException())
+                    -> continuation.resume(it)
                 }
             }
         }
